The success path of the share-sending callback is hard to read and easy to break. Every step reaches through `this.fragment.currentMessage`, and the list's last element is looked up again for each check. Building the message, choosing its divider or start flag, and adding it to the list are all one long block. The code should be reorganised so each of these steps is easy to see. Behaviour must not change: the same message fields, divider decisions, list update, save, log line and `messageType` reset as today.

Today, when `done` gets a null exception, it assigns a new `ImMessage` to `this.fragment.currentMessage`. It then writes seven fields through that same field chain: the pending `messageType`, the current time, the conversation id, the user id, and the captured book id, title and image. Next it decides how the message starts a block. An empty `messages` list gets a time divider. If the last item's type is not 4, `markStartFlag` runs with the last item's date and the new message's date. A type 4 last item gets `setStart(false)`. The message is then added, the adapter is notified, the list scrolls to the end, the message is saved and `messageType` goes back to -1.

Nothing here is wrong, but it is hard to read. The expression `this.fragment.currentMessage` appears thirteen times. The last item is fetched with `this.fragment.messages.get(this.fragment.messages.size() - 1)` twice. The block rules, which the comment says mirror the other send callbacks, are tangled with field setting and list updates. A reader has to scan the whole branch to find the one decision that matters.

I want `done` to read as a short sequence: build the message, publish it as the fragment's current message, decide how it starts a block, add it, refresh, save. Two private helpers make that possible. `buildShareMessage` fills a local `ImMessage` from the fragment state and the captured share fields and returns it. `markBlockStart` applies the divider rules to a given message. It computes the last index once and treats a negative index as the empty-list case. `done` then works with a local `message` and still assigns it to `this.fragment.currentMessage`, because other fragment code probably reads that field after a send.

I also considered moving this logic into the fragment so every send callback could share it. That would mean changing another class and guessing how the other callbacks differ. Keeping both helpers private inside this callback stays within this class's own job. The constructor and the `new SendShareCallback(ImFragment.this, item_id, cn_title, img_url)` call keep working unchanged. I keep the last element reached through `messages.get(lastIndex)` instead of a typed local. That way the helper makes no assumption about the list's declared element type beyond the `getType` and `getDate` calls it already makes.

Order matters in a few places. `addTimeDivider` probably appends a divider entry to `messages`, so it must still run before `messages.add(message)`, and it does. `markStartFlag` still gets the same object that ends up in `currentMessage`, and its date is the one set while building. There is one small shift: `currentMessage` is now assigned after the fields are filled, not before. This runs synchronously in the callback and nothing in between reads the field, so the result is the same. The failure branch, the "分享成功!" log and the `messageType = -1` reset stay exactly as they are.

Take an empty list first. Today `size() == 0` calls `addTimeDivider`. In the new helper `lastIndex` is -1, and `lastIndex < 0` calls the same method. Now suppose the last item has type 2 and date 1000, and the new message's date is 5000. Both versions call `markStartFlag(message, 1000, 5000)`. If the last item's type is 4, both set `setStart(false)` on the new message and call neither divider method.

A test should cover those three list states with a stubbed fragment. It should check which of `addTimeDivider`, `markStartFlag` or `setStart(false)` is invoked and with which dates. It should also check that `currentMessage` is the very object appended to `messages` and carries the captured book id, title and image, and that `messageType` ends at -1 only on success.

@@ -27,28 +27,13 @@
     
     public void done(com.avos.avoscloud.im.v2.AVIMException e) {
         if (e == null) {
-            this.fragment.currentMessage = new com.renrolin.upintech.im.bean.ImMessage();
-            // The type comes from the pending messageType, which is not a fixed value.
-            this.fragment.currentMessage.setType(this.fragment.messageType);
-            this.fragment.currentMessage.setDate(System.currentTimeMillis());
-            this.fragment.currentMessage.setConversation_id(this.fragment.conversationId);
-            this.fragment.currentMessage.setUser_id(com.renrolin.upintech.common.util.UserSession.getCurrentUser().userId);
-            this.fragment.currentMessage.setBook_id(this.bookId);
-            this.fragment.currentMessage.setCn_title(this.cnTitle);
-            this.fragment.currentMessage.setImg_url(this.imgUrl);
-            // These divider rules match the other send callbacks: a time divider for an empty
-            // list, a start flag after a normal item, and no new block after a type 4 item.
-            if (this.fragment.messages.size() == 0) {
-                this.fragment.addTimeDivider();
-            } else if ((this.fragment.messages.get(this.fragment.messages.size() - 1).getType()) != 4) {
-                this.fragment.markStartFlag(this.fragment.currentMessage, this.fragment.messages.get(this.fragment.messages.size() - 1).getDate(), this.fragment.currentMessage.getDate());
-            } else {
-                this.fragment.currentMessage.setStart(false);
-            }
-            this.fragment.messages.add(this.fragment.currentMessage);
+            com.renrolin.upintech.im.bean.ImMessage message = this.buildShareMessage();
+            this.fragment.currentMessage = message;
+            this.markBlockStart(message);
+            this.fragment.messages.add(message);
             this.fragment.messageAdapter.notifyDataSetChanged();
             this.fragment.messageList.setSelection(this.fragment.messages.size() - 1);
-            this.fragment.currentMessage.saveThrows();
+            message.saveThrows();
             com.renrolin.upintech.common.util.Logger.debug("ImFragment", "分享成功!");
             // Resetting to -1 makes a later ConnectCallback skip the share. On failure the value
             // stays, so the next successful connect sends the share again.
@@ -57,4 +42,35 @@
             com.renrolin.upintech.common.util.ToastUtil.show(this.fragment.context, "发送失败，请重新发送");
         }
     }
+    
+    /**
+     * Builds the stored message from the fragment state and the captured share fields.
+     */
+    private com.renrolin.upintech.im.bean.ImMessage buildShareMessage() {
+        com.renrolin.upintech.im.bean.ImMessage message = new com.renrolin.upintech.im.bean.ImMessage();
+        // The type comes from the pending messageType, which is not a fixed value.
+        message.setType(this.fragment.messageType);
+        message.setDate(System.currentTimeMillis());
+        message.setConversation_id(this.fragment.conversationId);
+        message.setUser_id(com.renrolin.upintech.common.util.UserSession.getCurrentUser().userId);
+        message.setBook_id(this.bookId);
+        message.setCn_title(this.cnTitle);
+        message.setImg_url(this.imgUrl);
+        return message;
+    }
+    
+    /**
+     * These divider rules match the other send callbacks: a time divider for an empty
+     * list, a start flag after a normal item, and no new block after a type 4 item.
+     */
+    private void markBlockStart(com.renrolin.upintech.im.bean.ImMessage message) {
+        int lastIndex = this.fragment.messages.size() - 1;
+        if (lastIndex < 0) {
+            this.fragment.addTimeDivider();
+        } else if ((this.fragment.messages.get(lastIndex).getType()) != 4) {
+            this.fragment.markStartFlag(message, this.fragment.messages.get(lastIndex).getDate(), message.getDate());
+        } else {
+            message.setStart(false);
+        }
+    }
 }
